The "more" control under a review does not reliably match what the cell shows. A long paragraph without line breaks is cut at five lines, yet no control appears, so the reader cannot tell that text is missing.

The control should appear when collapsed text is really cut off, or when further images are counted, and not otherwise. A blank subject or an already opened review must not trigger it. Text should lose width only when an image is actually shown. A recycled cell whose item has no contentsInfo should show no review text, image, count or control.

The problem sits in updateMoreLayoutVisibility. It counts the newline characters in review.text, adds one, and treats the result as the number of lines on screen. That number is only a lower bound, because a TextView also wraps text at its width. Meanwhile bindReviewSubject collapses the view with setMaxLines(5), which acts on wrapped lines. The two functions therefore measure different things, and they disagree most for ordinary prose.

Take a subject that is one paragraph with no newline and that wraps to eight lines. The present count is 1, the test lineCount > 5 is false, and more_layout becomes GONE when no further images are counted. The TextView still stops after five lines, so three lines disappear without any hint. With the new lines the same text is laid out at its real width, the layout reports 8 lines, 8 is greater than 5, and more_layout becomes VISIBLE.

The second fault concerns recycling. When subject is blank, bindReviewSubject sets review_content to GONE but leaves the old string in it. updateMoreLayoutVisibility then reads review.text, which still belongs to the previous item. If that earlier text had five newlines, the count is 6 and the control appears under a review that has no text at all. In the new code a blank subject returns false before anything is measured, so old text can no longer influence the result.

The third fault is the width. bindReviewSubject subtracts the 108 dp image area whenever contentsInfo.has("imageUrl") is true, while bindContentsInfo shows the image only when the URL is not blank. With an imageUrl key that holds a blank string, on a 1080 px screen at density 3, the text gets 654 px although no image stands beside it. It should get 978 px. This matters more once lines are measured, since a wrong width would also give a wrong line count.

The fourth disagreement is about reviewOpened. The text is collapsed only when the value is "N" or the key is missing, but the control is suppressed only when the value is "Y". Any third value gives fully expanded text together with a control that offers to show more. I want one answer to the question of whether the review is collapsed, and both decisions should use it.

The last two faults have the same cause: several functions each read contentsInfo and interpret it in their own way. So I read it once into a small private class, ReviewContent, which holds the subject, the image URL, whether there is an image, whether the text is collapsed and how many further images to announce. The image, the text width, the label and the control then all work from the same values. The adult check moves there too, with the same condition, so a blocked item still shows no count.

For the measurement I considered waiting until the TextView has been laid out and then reading its own layout. That would be the most exact source, but it answers only after binding. In a recycled list a delayed callback can arrive when the view already belongs to another item, and changing more_layout late would make the row change height after it appears. Measuring with StaticLayout during binding gives the answer immediately, for the item being bound.

The measurement is only useful if it wraps as the view does. I therefore take the paint, line spacing and font padding setting from the TextView, and on API 23 and later also its break strategy and hyphenation frequency. Older versions lack StaticLayout.Builder and these two settings, so they use the older constructor, which is deprecated but still works. The width is the one handed to ViewUtil.setTextWidth, minus the compound padding on both sides. This assumes that setTextWidth limits the whole view rather than only its text, which is probably so but should be checked.

Counting newlines is still useful as a shortcut. Every newline starts a new line, so five or more of them already mean more than five lines, and no layout has to be built. This keeps the present result for texts that the old estimate recognised. Only texts with fewer breaks pay for a layout, and only while the review is collapsed. If the padding leaves no positive width, the function reports that nothing is cut rather than building a meaningless layout.

The image count keeps its role. bindReviewImage returns true only when the count TextView exists and has been filled, which is the condition under which isMoreImageList becomes true today. The early line that makes more_layout visible can go, because the final decision overwrites it anyway. That decision is now a plain "count shown or text cut", made once at the end of bindContentsInfo. The Korean labels and their icons still depend only on whether there is an image.

A missing contentsInfo object needs handling as well. At present bindAllInfo skips the section, so a recycled row keeps the previous reviewer's text, image and control beside the new item. A control that belongs to another review is the same kind of mismatch, so I hide the four review views in that case. They need no special recovery, since the next bind with a contentsInfo sets the visibility of each of them again. The profile and product sections keep their present rule, because they do not affect the review text or its control.

One side effect is worth noting. Today updateMoreLayoutVisibility dereferences review, so a layout without review_content would throw, and the catch in bindAllInfo would log it. The new bindReviewSubject returns false when the view is absent, and the control then depends on images alone. The function signatures that other classes can call stay as they are.

The code behind contentOnClickListener probably sets reviewOpened and expands the text when the control is tapped. If it writes "Y", the next bind gives unlimited lines and a hidden control, as it does today for a review without counted images. I should still check that it does not rely on its own newline count, because the control will now appear for texts where it never did before.

Tests should pin down the boundary: text that lays out to exactly five lines hides the control, and six lines show it, both by wrapping and by newlines. Further cases are a blank subject bound after a long one, a blank imageUrl giving the full width, and reviewOpened set to neither "N" nor "Y". Two more should cover a positive moreImageCount with short text, which must still show the control, and an item without contentsInfo bound after a complete one. The wrapping cases need real text measurement, so they belong on a device or emulator.

@@ -5,11 +5,17 @@
  * the holder onto the clickable child views and calls bindAllInfo, which fills each section from
  * profileInfo, productInfo and contentsInfo. The click handlers read that JSON back from view
  * tags, send a click log and open linkUrl when it is not blank.
+ *
+ * The review section reads contentsInfo once into ReviewContent. Its text is measured at the width
+ * it is given, so more_layout appears exactly when lines are cut off or more images are counted.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,15 @@
          * cell's data from the tapped view's tag, so one instance serves all cells.
          */
         private val contentOnClickListener: (View) -> Unit = ContentOnClickListener.instance
+
+        /** Number of lines a collapsed review shows before the rest is cut off. */
+        private const val COLLAPSED_MAX_LINES = 5
+
+        /** Width in dp that the review text always leaves free on the screen. */
+        private const val TEXT_MARGIN_DP = 34
+
+        /** Further width in dp that the review text gives up when an image is shown. */
+        private const val IMAGE_AREA_DP = 108
 
         /**
          * v is product_layout, whose tag updateListCell sets to the holder. With no productInfo
@@ -200,37 +215,63 @@
             }
         }
 
+        /**
+         * What the review section shows for one contentsInfo. It is read once, so the image, the
+         * text width and more_layout cannot disagree about the same item.
+         */
+        private class ReviewContent(contentsInfo: JSONObject) {
+            val subject: String = contentsInfo.optString("subject")
+            val imageUrl: String = contentsInfo.optString("imageUrl")
+            val hasImage: Boolean = imageUrl.isNotBlank()
+
+            // A missing key defaults to N, so items start collapsed until reviewOpened holds any
+            // other value.
+            val isCollapsed: Boolean = "N" == contentsInfo.optString("reviewOpened", "N")
+
+            // True only when an image exists, adultProduct is Y and the user is not
+            // adult-certified.
+            private val isBlockedAdult: Boolean = hasImage
+                    && "Y" == contentsInfo.optString("adultProduct")
+                    && !LockScreenManager.getInstance().isAdultCertified()
+
+            // Example: moreImageCount 3 with adultProduct N gives 3; with Y and no certification,
+            // or without an image, it gives 0 and no count is shown.
+            val moreImageCount: Int =
+                if (hasImage && !isBlockedAdult) contentsInfo.optInt("moreImageCount", 0) else 0
+        }
+
         private fun bindContentsInfo(parent: View, contentsInfo: JSONObject) {
             val jsonObject = contentsInfo.optJSONObject("logData")
             Tracker3
                 .create(contentsInfo, jsonObject).bindImpression(parent.findViewById<View>(ViewIds.image_text_review_layout))
 
-            // Becomes true only when an image is shown, moreImageCount is positive, the item is
-            // not a blocked adult item and the count TextView exists. When true, it forces
-            // more_layout visible whatever the text length.
-            var isMoreImageList = false
-
-            bindReviewSubject(parent, contentsInfo)
-
-            val imageUrl = contentsInfo.optString("imageUrl")
-            if (imageUrl.isNotBlank()) {
+            val content = ReviewContent(contentsInfo)
+            val isTextCut = bindReviewSubject(parent, content)
+            val isImageCountShown = bindReviewImage(parent, contentsInfo, content)
+            bindMoreText(parent, content)
+
+            // A shown image count keeps more_layout visible whatever the text length.
+            parent.findViewById<View>(ViewIds.more_layout)?.visibility =
+                if (isImageCountShown || isTextCut) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows or hides the review image and its "+n" count. Returns true only when the count is
+         * shown, which needs an image, a positive moreImageCount and the count TextView.
+         */
+        private fun bindReviewImage(parent: View, contentsInfo: JSONObject, content: ReviewContent): Boolean {
+            if (content.hasImage) {
                 val reviewImg = parent.findViewById<GlideSoldOutAdultImageView>(ViewIds.review_img)
                 reviewImg?.let {
                     it.visibility = View.VISIBLE
-                    it.setImageUrl(imageUrl, contentsInfo)
-                }
-
-                val moreImageCount = contentsInfo.optInt("moreImageCount", 0)
-                // True only when adultProduct is Y and the user is not adult-certified. Example:
-                // moreImageCount 3 with adultProduct N shows "+3"; with Y and no certification the
-                // count is hidden.
-                val adultProduct = "Y" == contentsInfo.optString("adultProduct") && !LockScreenManager.getInstance().isAdultCertified()
-                if (moreImageCount > 0 && !adultProduct) {
-                    parent.findViewById<View>(ViewIds.more_layout)?.visibility = View.VISIBLE
+                    it.setImageUrl(content.imageUrl, contentsInfo)
+                }
+
+                if (content.moreImageCount > 0) {
                     parent.findViewById<TextView>(ViewIds.review_img_count_text)?.let {
-                        it.text = String.format("+%d", moreImageCount)
+                        it.text = String.format("+%d", content.moreImageCount)
                         it.visibility = View.VISIBLE
-                        isMoreImageList = true
+                        return true
                     }
                 } else {
                     parent.findViewById<TextView>(ViewIds.review_img_count_text)?.visibility = View.GONE
@@ -240,11 +281,16 @@
                 parent.findViewById<GlideSoldOutAdultImageView>(ViewIds.review_img)?.visibility = View.GONE
             }
 
-            // The label and icon depend only on whether imageUrl is blank. Without an image, a tap
-            // expands the text in place through ContentOnClickListener; with one, a tap opens
-            // linkUrl.
+            return false
+        }
+
+        /**
+         * The label and icon depend only on whether there is an image. Without one, a tap expands
+         * the text in place through ContentOnClickListener; with one, a tap opens linkUrl.
+         */
+        private fun bindMoreText(parent: View, content: ReviewContent) {
             parent.findViewById<TextView>(ViewIds.more_text)?.let {
-                if (imageUrl.isBlank()) {
+                if (!content.hasImage) {
                     it.text = "펼치기"
                     TextViewIcon.setEndIcon(it, DrawableIds.navi_checkmark_expand_more_nor_blue)
                 } else {
@@ -252,49 +298,86 @@
                     TextViewIcon.setEndIcon(it, DrawableIds.navi_checkmark_small_chevron_right_blue)
                 }
             }
-
-            // Runs after bindReviewSubject has set the text, because the line estimate reads
-            // review.text.
-            updateMoreLayoutVisibility(parent.findViewById<TextView>(ViewIds.review_content), parent, contentsInfo, isMoreImageList)
-        }
-
-        private fun bindReviewSubject(parent: View, contentsInfo: JSONObject) {
-            parent.findViewById<TextView>(ViewIds.review_content)?.let {
-
-                val subject = contentsInfo.optString("subject")
-                if (subject.isBlank()) it.visibility = View.GONE else {
-                    it.visibility = View.VISIBLE
-                    it.text = subject
-                }
-
-                // Example: a 1080 px screen at density 3 gives 1080 − 102 = 978 px, or 978 − 324 =
-                // 654 px when contentsInfo has an imageUrl key. has() checks only whether the key
-                // exists.
-                var maxWidth = AppGlobals.getInstance().getScreenWidth() - PuiUtil.dpToPx(34)
-                if (contentsInfo.has("imageUrl")) {
-                    maxWidth -= PuiUtil.dpToPx(108)
-                }
-                ViewUtil.setTextWidth(it, maxWidth)
-
-                // A missing key defaults to N, so items start collapsed to 5 lines until
-                // reviewOpened holds any other value.
-                if ("N" == contentsInfo.optString("reviewOpened", "N")) {
-                    it.setMaxLines(5)
-                } else {
-                    it.setMaxLines(Int.MAX_VALUE)
-                }
-            }
-        }
-
-        private fun updateMoreLayoutVisibility(review: TextView, parent: View?, contentsInfo: JSONObject, isMoreImageList: Boolean) {
-            parent?.findViewById<View>(ViewIds.more_layout)?.let {
-                // 줄바꿈 문자 수로 줄 수를 계산
-                val lineCount = review.text.count { c -> c == '\n' } + 1
-                // Wrapped lines are not counted, so one long paragraph counts as 1. Example: text
-                // with 5 newlines gives 6 lines, which is more than 5, so more_layout shows unless
-                // reviewOpened is Y.
-                it.visibility = if (isMoreImageList || (lineCount > 5 && "Y" != contentsInfo.optString("reviewOpened"))) View.VISIBLE else View.GONE
-            }
+        }
+
+        /**
+         * Fills review_content and returns whether the collapsed text is cut off. A blank subject
+         * returns early, because a recycled view still holds the text of its previous item.
+         */
+        private fun bindReviewSubject(parent: View, content: ReviewContent): Boolean {
+            val review = parent.findViewById<TextView>(ViewIds.review_content) ?: return false
+            if (content.subject.isBlank()) {
+                review.visibility = View.GONE
+                return false
+            }
+            review.visibility = View.VISIBLE
+            review.text = content.subject
+
+            val maxWidth = getReviewTextWidth(content.hasImage)
+            ViewUtil.setTextWidth(review, maxWidth)
+            review.setMaxLines(if (content.isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE)
+
+            return content.isCollapsed && exceedsCollapsedLines(review, maxWidth)
+        }
+
+        /**
+         * Example: a 1080 px screen at density 3 gives 1080 − 102 = 978 px, or 978 − 324 = 654 px
+         * when an image is shown beside the text.
+         */
+        private fun getReviewTextWidth(hasImage: Boolean): Int {
+            val fullWidth = AppGlobals.getInstance().getScreenWidth() - PuiUtil.dpToPx(TEXT_MARGIN_DP)
+            return if (hasImage) fullWidth - PuiUtil.dpToPx(IMAGE_AREA_DP) else fullWidth
+        }
+
+        /**
+         * Whether the text of review needs more than COLLAPSED_MAX_LINES lines at maxWidth,
+         * counting wrapped lines as well as line breaks.
+         */
+        private fun exceedsCollapsedLines(review: TextView, maxWidth: Int): Boolean {
+            val text = review.text
+            // Each line break starts a new line, so 5 of them already give at least 6 lines and
+            // nothing has to be measured.
+            if (text.count { c -> c == '\n' } >= COLLAPSED_MAX_LINES) {
+                return true
+            }
+
+            val innerWidth = maxWidth - review.compoundPaddingLeft - review.compoundPaddingRight
+            if (innerWidth <= 0) {
+                return false
+            }
+            return createReviewLayout(review, text, innerWidth).lineCount > COLLAPSED_MAX_LINES
+        }
+
+        /**
+         * Lays the text out with the settings of review, so that it wraps as it does on screen.
+         * The result is available during binding, before review itself has been laid out.
+         */
+        @Suppress("DEPRECATION")
+        private fun createReviewLayout(review: TextView, text: CharSequence, width: Int): Layout {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length, review.paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(review.lineSpacingExtra, review.lineSpacingMultiplier)
+                    .setIncludePad(review.includeFontPadding)
+                    .setBreakStrategy(review.breakStrategy)
+                    .setHyphenationFrequency(review.hyphenationFrequency)
+                    .build()
+            }
+            return StaticLayout(
+                text, review.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                review.lineSpacingMultiplier, review.lineSpacingExtra, review.includeFontPadding
+            )
+        }
+
+        /**
+         * Hides what bindContentsInfo would fill, for an item without contentsInfo. The next bind
+         * with a contentsInfo sets the visibility of each of these views again.
+         */
+        private fun hideContentsInfo(parent: View) {
+            parent.findViewById<View>(ViewIds.review_content)?.visibility = View.GONE
+            parent.findViewById<View>(ViewIds.review_img)?.visibility = View.GONE
+            parent.findViewById<View>(ViewIds.review_img_count_text)?.visibility = View.GONE
+            parent.findViewById<View>(ViewIds.more_layout)?.visibility = View.GONE
         }
 
         /**
@@ -352,8 +435,9 @@
         }
 
         /**
-         * A section is bound only if its object exists, so a missing section keeps whatever the
-         * recycled view last showed. Any exception stops the remaining sections and is logged.
+         * A section is bound only if its object exists. Without contentsInfo the review views are
+         * hidden, while a missing profile or product section keeps whatever the recycled view last
+         * showed. Any exception stops the remaining sections and is logged.
          */
         fun bindAllInfo(context: Context, opt: JSONObject, convertView: View) {
             try {
@@ -368,8 +452,10 @@
                 }
 
                 val contentsInfo = opt.optJSONObject("contentsInfo")
-                contentsInfo?.let {
-                    bindContentsInfo(convertView, it)
+                if (contentsInfo != null) {
+                    bindContentsInfo(convertView, contentsInfo)
+                } else {
+                    hideContentsInfo(convertView)
                 }
             } catch (e: Exception) {
                 Logger.error("CellSearchReviewMagazine", e)
